Selecting a related entry only plays if its video is already in the latest list. If the video arrives with a later list, or no list has been emitted yet, currentVideo stays silent, and an index past the end of the emitted list fails the stream. The chosen video should start once it is available, exactly once, unless another entry is selected first.

At the end of the list, shouldCompletePlayback is also ignored, because the collection never records which video is selected. A video that sets it to false should leave currentVideo open; otherwise playback should complete as it does now.

The selection stream pairs each index with the list that is current at the moment the index is pushed. withLatestFrom emits only when its source emits, so a new list on its own never produces anything. If the entry has VideoItem.NONE at that moment, the filter in currentVideo removes it, and nothing in the class looks at that index again. The selection has been made, nextItemIndex has moved on, and the player receives no video.

An entry without a video is clearly an expected state, since the code filters for it. In a paged list the likely reason is an entry whose page is still loading. selectItem itself points that way: it calls accessElement for the index before publishing it, and growAndLoad for the following index afterwards. A list emitted a moment later is therefore probably the one that carries the missing video.

A concrete case shows the gap. The latest list holds two entries, the first with video a and the second with VideoItem.NONE, and index 0 is selected. goToNextOrComplete(false) finds nextItemIndex equal to 1 and selects index 1. Under the present lines list[1] gives NONE, and the filter drops it. When the next list holds a and b, withLatestFrom stays quiet, so b never reaches currentVideo.

The second symptom has the same root: the collection does not know which video its selection stands for. currentVideoItem starts as null and is private, and goToNextOrComplete reads it to decide whether the end of the list may complete the stream. Nothing ever assigns it, so the null check always succeeds and shouldCompletePlayback is never consulted. If the last video has shouldCompletePlayback set to false, the stream completes anyway.

I want one piece of state to answer both questions, so a selection becomes a small object with its index and, once known, its video. The subject carries these objects instead of bare integers. That removes the separate currentVideoItem field, and with it the risk of a stale value: a new Selection starts with a null video, so the previous entry's video can never decide for the new one.

For the stream I replace withLatestFrom with combineLatest, which reacts to lists as well as to selections. In the example, selecting index 1 yields a ResolvedSelection with NONE, which is filtered out. The list with a and b then yields the same Selection with b, and currentVideo emits b. If index 0 is selected before that list arrives, combineLatest uses only the newest selection, so the abandoned one never surfaces.

I considered switchMap from each index to itemListObservable, which reads naturally. It would subscribe to the list again for every selection, and that works only if observableList replays its latest list to new subscribers. I would have to check that in RelatedPagedList. combineLatest keeps a single list subscription per subscriber, as withLatestFrom does, so the question does not arise. Skipping entries without a video when advancing is the other obvious idea, but it would jump over videos that are merely still loading.

Reacting to lists brings a new hazard: every further list pairs with the same selection again, and without care each page load would restart the playing video. distinctUntilChanged keyed on the Selection prevents that. Selection is a plain class, so the comparison is by identity, not by index. That matters for a looping list with one entry, where going next selects index 0 again: two Selection objects with index 0 are different keys, so the video is emitted again, as it is today.

Completion needs attention too. With withLatestFrom, the end of the index subject ends the result. combineLatest waits for all its sources, so a list stream that stays open would keep currentVideo open after the selections have completed. I therefore bound it with takeUntil on the completion notification of the selections. materialize makes that notification an ordinary item, so the code relies on takeUntil reacting to an emission and not on how it treats a trigger that merely completes.

The order of the sources passed to combineLatest is deliberate. The list comes first, so a subscriber that arrives after a selection obtains an already available list before the behavior subject replays the Selection. The reverse situation, a selection made before any list has been emitted, is dropped today because withLatestFrom has nothing to pair it with. Under combineLatest it waits and is resolved when the first suitable list arrives.

The lookup needs a gentler form as well. selectItem checks the index against items.size, whereas the stream indexes into the emitted list, and the two can differ while the list grows. list[index] then throws inside the combiner and ends the stream with an error. Using getOrNull with VideoItem.NONE as the fallback treats an entry outside the emitted list like one without a video, so the selection waits for a longer list.

The video is recorded on the Selection in doOnNext, before subscribers of currentVideo receive it, so a subscriber that immediately asks to advance finds it in place. The list may emit on another thread than the one that calls goToNextOrComplete, hence the Volatile annotation. If nobody subscribes to currentVideo, or the entry never receives a video, the recorded value stays null and the end of the list completes the stream, as now. Only a known video with shouldCompletePlayback set to false changes that outcome.

The public surface keeps its shape. nextItemIndex still gives 0 without a selection and index plus 1 with one, and it counts a selection that is still waiting for its video. RelatedTrayViewModel sets the list through initializePagedList, and the existing tests select index 0 and then advance over the videos a and b. Those entries presumably have their videos from the start, so they should resolve immediately.

Tests should drive the list from a subject. One case selects an entry with NONE, emits a list with its video, and expects exactly one emission even after a third list. Others select a different entry while the first is waiting, select the same index twice and expect two emissions, and select an index beyond the emitted list. For the end of the list, one test needs a last video with shouldCompletePlayback false and expects currentVideo to stay open. Its counterpart with true expects completion even though the list subject never completes.

@@ -1,9 +1,10 @@
 /*
  * Tracks which entry of a paged related-video list is playing and moves through it. The paged list
- * is set once through initializePagedList. Selection indices pushed into a behavior subject are
- * paired with the latest list to give the selected adapter item and, from it, the current video.
+ * is set once through initializePagedList. The newest selection is matched against each emitted
+ * list until its entry has a video; that becomes the current video and is kept with the selection.
  * Advancing selects the next index, wraps to index 0, or completes the selection stream, which
- * also ends currentVideo. The two factory functions fix the loop flag and the optional tracker.
+ * also ends currentVideo. At the end of the list the video kept with the selection decides whether
+ * the stream may complete. The two factory functions fix the loop flag and the optional tracker.
  */
 package com.ralleria.android.neutron.related.video.integrationapi
 
@@ -28,6 +29,21 @@
 ) : PlayingCollection {
 
     /**
+     * One request to play the entry at index. Instances are compared by identity, so selecting the
+     * same index twice gives two different selections.
+     */
+    private class Selection(val index: Int) {
+
+        /**
+         * Stays null until a list with a video for this entry has been seen.
+         */
+        @Volatile
+        var video: VideoItem? = null
+    }
+
+    private class ResolvedSelection(val selection: Selection, val video: VideoItem)
+
+    /**
      * Holds the paged list once it is set; until initializePagedList runs, items reads no value
      * here and falls back to the empty list with an error log.
      */
@@ -36,19 +52,30 @@
     override val itemListObservable: Observable<List<RelatedAdapterItem>> =
         itemsSubject.toObservable().flatMap { it.observableList }
 
-    private var selectionIndex = BehaviorSubject.create<Int>()
-    private val selectedItem by lazy {
-        // withLatestFrom drops any index pushed before the list has emitted, and later indices are
-        // looked up directly in the most recent list.
-        selectionIndex.withLatestFrom(itemListObservable) { index, list ->
-            list[index]
+    private val selections = BehaviorSubject.create<Selection>()
+
+    /**
+     * Emits each selection at most once, as soon as its entry has a video. A selection that is
+     * replaced while it still waits for its video is never emitted.
+     */
+    private val resolvedSelection by lazy {
+        // The list is subscribed first, so a selection replayed by the subject finds a list that
+        // is already available.
+        Observable.combineLatest(itemListObservable, selections) { list, selection ->
+            ResolvedSelection(selection, list.videoAt(selection.index))
         }
+            // combineLatest alone would stay open until the list stream ends as well.
+            .takeUntil(selectionsCompleted())
+            .filter { it.video != VideoItem.NONE }
+            // Further lists are paired with the same selection and must not restart its video.
+            .distinctUntilChanged { resolved -> resolved.selection }
+            .doOnNext { it.selection.video = it.video }
     }
 
     override val initialVideoItem: Single<VideoItem> = initialVideoItemProvider.initialVideoItem
 
     override val currentVideo by lazy {
-        selectedItem.map { it.video }.filter { it != VideoItem.NONE }
+        resolvedSelection.map { it.video }
     }
 
     override val items: RelatedPagedList
@@ -58,7 +85,7 @@
      * With no selection yet this is 0; after selecting index 4 it is 5.
      */
     override val nextItemIndex: Int
-        get() = selectionIndex.value?.plus(1) ?: 0
+        get() = selections.value?.index?.plus(1) ?: 0
 
     override fun hasNextItem(): Boolean = when {
 
@@ -77,30 +104,29 @@
 
     /**
      * Indices at or past the current size are ignored; a valid index is accessed, then published
-     * so selectedItem and currentVideo emit, and only then is growAndLoad called with the
-     * following index.
+     * as a new selection, and only then is growAndLoad called with the following index.
+     * currentVideo emits right away if the entry already has a video, otherwise once a later list
+     * brings it.
      */
     override fun selectItem(index: Int) {
         if (index < items.size) {
             items.accessElement(index)
-            selectionIndex.onNext(index)
+            selections.onNext(Selection(index))
             items.growAndLoad(index + 1)
         }
     }
 
-    private var currentVideoItem: VideoItem? = null
-
+    /**
+     * When there is nothing left to play, a selected video whose shouldCompletePlayback is false
+     * keeps the selection and leaves currentVideo open; in all other cases currentVideo completes.
+     */
     override fun goToNextOrComplete(fromUser: Boolean) {
         // Stores whether this move is automatic (not user driven) in the shared cache before
         // choosing where to go.
         BentoCache.setIsAutoplayed(!fromUser)
 
         if (noMoreItems()) {
-            if (currentVideoItem == null || currentVideoItem!!.shouldCompletePlayback) {
-                // Completing the index subject ends selectedItem and currentVideo for their
-                // subscribers.
-                selectionIndex.onComplete()
-            }
+            completeIfVideoAllows()
         } else if (nextItemIndex == items.size) {
             selectFirstItem()
         } else {
@@ -121,6 +147,25 @@
         selectItem(0)
     }
 
+    private fun completeIfVideoAllows() {
+        // Without a known video nothing objects to completing.
+        val selectedVideo = selections.value?.video
+        if (selectedVideo == null || selectedVideo.shouldCompletePlayback) {
+            // Completing the subject ends resolvedSelection and currentVideo for their
+            // subscribers.
+            selections.onComplete()
+        }
+    }
+
+    private fun selectionsCompleted() = selections.materialize().filter { it.isOnComplete }
+
+    /**
+     * The emitted list can be shorter than the paged list, so a missing entry counts as one
+     * without a video.
+     */
+    private fun List<RelatedAdapterItem>.videoAt(index: Int): VideoItem =
+        getOrNull(index)?.video ?: VideoItem.NONE
+
     companion object {
         fun loopPlayingCollection(initialVideoItemProvider: InitialVideoItemProvider) =
             ContinuousPlayingCollection(
